The lambda always sets the lowest bit of its flags before handing them to the table composables, so callers cannot pass flags through unchanged. Callers should be able to choose to forward the stored flags exactly as given, while existing construction keeps today's behaviour.

Today f0 copies `this.flags` into `changedFlags` and every one of the four calls, whether to `TableSwitch` or `TableSwitchRow` and whichever arm of the outer switch runs, hands `ds.k_2.r(changedFlags | 1)` to the composable. The bit is hard-wired into each call, and the field comment on `flags` says so. A caller that builds this lambda with flags it has already worked out has no way to stop that bit from being forced on. The choice belongs to whoever constructs the lambda, so it has to be stored with the other fields.

I want a boolean stored next to `flags` and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller keeps sending the bit as it does now. In f0 the decision is made once, when `changedFlags` is computed: `this.flags | 1` when the option is on and `this.flags` otherwise. The four calls then pass `ds.k_2.r(changedFlags)`. I prefer this to a second flags field or a mask parameter. The only thing a caller can vary here is that one bit, and a raw mask would let callers switch on bits that f0 never controlled before.

Here is an example. With flags 4 and the default constructor, each call passes `r(5)`, which is the same as today. With flags 4 and the option off, the call passes `r(4)`. With flags 5 the value is `r(5)` in both modes, because the bit is already set. The option does not affect `kind`: 0 still leads to `TableSwitch` and any other value still leads to `TableSwitchRow`.

The field comment on `flags` and the class header both say the bit is always set, so both need new wording. The `super(2)` arity call moves into the five-argument constructor, because the four-argument one now only delegates. A test should check that the four-argument constructor still sends `flags | 1` for both kinds, and that with the option off flags 4 arrives as 4 through both `TableSwitch` and `TableSwitchRow`.

@@ -2,7 +2,8 @@
  * Holds a table, a callback and a flags value, and when invoked with a composer and an int it
  * calls one of two ClickableKt composables with them. Kind 0 always leads to TableSwitch and any
  * other kind to TableSwitchRow, because the inner switch tests the same value as the outer one.
- * Each call passes flags with its lowest bit set through ds.k_2.r, and the result is always Unit.
+ * Each call passes flags through ds.k_2.r, with its lowest bit set unless forceChanged was turned
+ * off at construction, and the result is always Unit.
  */
 package app.events2;
 
@@ -21,23 +22,33 @@
     public final TableData table;
     public final cs.l_2 callback;
     /**
-     * OR-ed with 1 before every call, so 4 goes out as 5 and 5 stays 5.
+     * OR-ed with 1 before every call when forceChanged is set, so 4 goes out as 5 and 5 stays 5;
+     * otherwise passed on as it is.
      */
     public final int flags;
+    /**
+     * Whether f0 sets the lowest bit of flags before each call; the four-argument constructor sets it.
+     */
+    public final boolean forceChanged;
 
     public SwitchableLambda(TableData table, cs.l_2 callback, int flags, int kind) {
+        this(table, callback, flags, kind, true);
+    }
+
+    public SwitchableLambda(TableData table, cs.l_2 callback, int flags, int kind, boolean forceChanged) {
         // Arity two matches the composer and int that f0 receives.
         super(2);
         this.kind = kind;
         this.table = table;
         this.callback = callback;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // cs.l_2
     public final Object f0(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.flags;
+        int changedFlags = this.forceChanged ? this.flags | 1 : this.flags;
         TableData tableData = this.table;
         cs.l_2 rowCallback = this.callback;
         int variant = this.kind;
@@ -49,10 +60,10 @@
                 ((Number) changedArg).intValue();
                 switch (variant) {
                     case 0:
-                        ClickableKt.TableSwitch(tableData, rowCallback, composer, ds.k_2.r(changedFlags | 1));
+                        ClickableKt.TableSwitch(tableData, rowCallback, composer, ds.k_2.r(changedFlags));
                         break;
                     default:
-                        ClickableKt.TableSwitchRow(tableData, rowCallback, composer, ds.k_2.r(changedFlags | 1));
+                        ClickableKt.TableSwitchRow(tableData, rowCallback, composer, ds.k_2.r(changedFlags));
                         break;
                 }
                 return unit;
@@ -61,10 +72,10 @@
                 ((Number) changedArg).intValue();
                 switch (variant) {
                     case 0:
-                        ClickableKt.TableSwitch(tableData, rowCallback, otherComposer, ds.k_2.r(changedFlags | 1));
+                        ClickableKt.TableSwitch(tableData, rowCallback, otherComposer, ds.k_2.r(changedFlags));
                         break;
                     default:
-                        ClickableKt.TableSwitchRow(tableData, rowCallback, otherComposer, ds.k_2.r(changedFlags | 1));
+                        ClickableKt.TableSwitchRow(tableData, rowCallback, otherComposer, ds.k_2.r(changedFlags));
                         break;
                 }
                 return unit;
